The firmware upgrade screen asks for confirmation every time the user goes back, even when no upgrade is running, for example while the firmware details are still loading. The prompt warns about interrupting an upgrade, so showing it when nothing can be interrupted adds a needless step and weakens the warning when it matters.

Going back should leave the screen immediately when no upgrade is under way, by both the back arrow and the system back button. While an upgrade is running, the confirmation must still appear, including after the screen has been recreated. Where the user ends up must not change.

At present `clickBack` always builds a `LinkitDialog` with the text `R.string.lcd_upgrade_exit` and leaves only when the user presses OK. It looks at no state at all. `onBackPressedSupport` calls `clickBack` and returns true, so the system back button gets the same treatment.

The upgrade does not start when the screen opens, though. `startUpgrade()` is called from the observer that receives the basic firmware info. Until that emission arrives, the fragment has not asked the view model to start anything, yet a user who opened the wrong firmware still has to confirm an exit from an upgrade. A fragment opened without a usable firmware id probably never reaches that call, so there the question would never fit.

The fragment has no record of whether an upgrade is running, and that is the real gap. I add a private boolean, `upgradeInProgress`, which is false at first. The basic info observer sets it just before `startUpgrade()`. That order matters: if the view model reports an error synchronously from inside `startUpgrade()`, the error handling clears the flag, and an assignment placed after the call would wrongly set it again.

Clearing belongs in `showUpgradeResultDialog`. That function already receives an icon and a message for an outcome, and both its OK button and its cancel listener leave the screen, so once it is called the fragment treats the upgrade as over. I clear the flag before the `activity?.run` block, so that it does not depend on an activity being attached or on the dialog already being open. Clearing it in each caller would spread the same assignment around for no gain.

Recreation needs some care. A new fragment instance starts with the flag false, while the view model may survive and still be sending the file. If basic info takes a moment to arrive again, a back press in that window would skip a warning that is needed. The `fileUpdateProgress` observer closes most of this gap: LiveData delivers its last value to a new observer, and any non-null percentage is evidence that a transfer has begun, so I set the flag there too. The risk that remains is a progress value arriving after a result, which would bring the confirmation back. That is today's behaviour and the safe direction to be wrong in.

I considered deriving the state from the progress list instead of storing it. The list is a poor signal, because its text and percentages exist for display, and a row at 0% could mean either that the transfer has not started or that it has only just begun. Asking the view model would be cleaner in principle, but it would need a new member on that class, whereas the fragment already receives every event it needs.

Leaving without the dialog needs the same exit logic that OK runs: if `preFragment` is null, finish the activity and call `HardwareDataSource.disconnect()`, otherwise call `pop()`. That block already stands in three places, namely the result dialog's button, its cancel listener and the confirmation's OK handler. A fourth copy would make it easy for one route to forget the disconnect, so I move the block into `leaveScreen()` and have all four routes call it. The branches and the order of calls stay as they are. `LcdlessFirmChooseFragment` opens this fragment through `newInstance` and `start`, and that entry point is untouched. From there `preFragment` is probably set, so the user pops back to the firmware choice.

Take a back press before basic info arrives, with `preFragment` null. Today the `LinkitDialog` appears, and the activity finishes only after OK. With the new check `upgradeInProgress` is false, so `leaveScreen()` runs at once, finishes the activity and disconnects the hardware. If `preFragment` is not null, the same press goes straight to `pop()`.

Now take a back press after `fileUpdateProgress` has delivered 12.5. The row reads 12.50% and the flag is true, so `clickBack` passes the check and shows the same dialog as today. OK leaves through `leaveScreen()`, and cancel keeps the user on the upgrade screen. The comment on `onBackPressedSupport` says that leaving goes only through the confirmation, which stops being true, so I rewrite it along with the one inside `clickBack`.

A test should pin down the flag through behaviour. Before any emission, back leaves without a dialog; after basic info, even a null one, back shows the dialog and does not leave. With a recreated fragment that has received only a progress value, the dialog must appear as well. Both exit branches need a check, especially that the null `preFragment` case still disconnects the hardware. A last case should have `startUpgrade()` report an error synchronously and verify that the flag ends up false.

@@ -46,6 +46,11 @@
 
     private var upgradeResultDialog: CupertinoDialog? = null
     private var viewModel: DirectConnectedInverterUpgradeViewModel? = null
+    /**
+     * True from the start of the upgrade until a result or an error is reported; clickBack asks
+     * for confirmation only during that time.
+     */
+    private var upgradeInProgress = false
     /**
      * Same value as the newInstance default 0x2901; it is overwritten from the arguments in
      * onCreateView, before the view model is created.
@@ -135,10 +140,16 @@
                             }.getOrNull() ?: ""
                         }
                     }
+                    // Set before the call, so that an error reported from within startUpgrade can
+                    // clear it again.
+                    upgradeInProgress = true
                     startUpgrade()
                 })
                 fileUpdateProgress.observe(viewLifecycleOwner, Observer { fileUpdateProgress ->
                     fileUpdateProgress?.let {
+                        // A recreated fragment may get progress of a running transfer before the
+                        // basic info arrives again.
+                        upgradeInProgress = true
                         // Percent is shown with two decimals, e.g. 12.3456 becomes "12.35%"; this
                         // always goes to row 0.
                         showFileUpdateStatus(UpgradeProgress("1. ${getString(R.string.upgrade_send_firmware)} ${String.format("%.2f", it)}%", it))
@@ -207,6 +218,8 @@
      * errors are dropped, so the first message wins.
      */
     private fun showUpgradeResultDialog(iconResource: Int, msg: String) {
+        // Every message shown here ends the upgrade for this screen.
+        upgradeInProgress = false
         activity?.run {
             if (upgradeResultDialog == null) {
                 upgradeResultDialog = CupertinoDialog(this)
@@ -217,52 +230,49 @@
                 }
                 this.setIconResource(iconResource)
                     .setMessage(msg)
-                    .setLeftButton(getString(R.string.common_ok)) {
-                        // With no previous fragment the activity is closed and the hardware
-                        // connection dropped; otherwise only this fragment is popped. The cancel
-                        // listener below takes the same path.
-                        if (preFragment == null) {
-                            activity?.finish()
-                            HardwareDataSource.disconnect()
-                        } else {
-                            pop()
-                        }
-                    }.setOnCancelListener {
-                        if (preFragment == null) {
-                            activity?.finish()
-                            HardwareDataSource.disconnect()
-                        } else {
-                            pop()
-                        }
-                    }.show()
+                    .setLeftButton(getString(R.string.common_ok)) { leaveScreen() }
+                    .setOnCancelListener { leaveScreen() }
+                    .show()
             }
         }
     }
 
     /**
-     * Returning true consumes the back press; leaving goes only through the confirmation in
-     * clickBack.
+     * Returning true consumes the back press; clickBack decides whether to leave at once or to
+     * ask for confirmation.
      */
     override fun onBackPressedSupport(): Boolean {
         clickBack()
         return true
     }
 
+    /**
+     * With no previous fragment the activity is closed and the hardware connection dropped;
+     * otherwise only this fragment is popped.
+     */
+    private fun leaveScreen() {
+        if (preFragment == null) {
+            activity?.finish()
+            HardwareDataSource.disconnect()
+        } else {
+            pop()
+        }
+    }
+
     private fun clickBack() {
-        // Asks for confirmation first; OK leaves the same way as the result dialog, and cancel
-        // keeps the upgrade screen.
+        if (!upgradeInProgress) {
+            leaveScreen()
+            return
+        }
+        // Asks for confirmation while an upgrade is running; OK leaves the same way as the result
+        // dialog, and cancel keeps the upgrade screen.
         LinkitDialog(_mActivity).run {
             setOnCancelListener()
             setContent(getString(R.string.lcd_upgrade_exit))
             setTitleIcon(getString(R.string.fa_link))
             setOnOkClickListener(object : LinkitDialog.OkOnClickListener {
                 override fun onClick() {
-                    if (preFragment == null) {
-                        activity?.finish()
-                        HardwareDataSource.disconnect()
-                    } else {
-                        pop()
-                    }
+                    leaveScreen()
                 }
 
                 override fun onCancel() {}
